On the taxpayer number screen, a number the user has typed can give way to the old one. While a save runs, and after it fails, the screen state still holds the number from the profile, so a validation message about the new number stands beside the old one and the user has to type it again. A profile load that finishes after a save has begun also puts its own number over the typed one. The state should carry the number exactly as typed during a save and after a failed one, and a late load must not replace it.

The state of this screen holds two things, a loading state and the number for the field. `saveTin` receives the typed number as `tin`, but it only writes that number into the state on success. Its first `reduce` passes null for the number and 2 as the last argument of `TinEditingState.copy`, which marks the number as omitted, so the copy keeps whatever number the state already has. The failure path does the same with `LoadingState.LOADED`.

The number that the state already has is the profile's, because `loadBlock` put it there. The view model hands the typed text straight to `saveTin`, and I see no step on that path that stores it in the state first. The screen probably writes the state's number into the field whenever a state arrives, so both reductions push the old number back at the user.

Take a profile with the number "5501" and a user who types " 7701 ", which the server refuses. Today the state goes to `LOADING` with "5501", then to `LOADED` with "5501", and the validation event about the refused number follows. With the new lines it goes to `LOADING` with " 7701 " and then to `LOADED` with " 7701 ", and the same event arrives beside the number it is about. If the server accepts the number, the final state holds "7701", as it does today.

I keep the text untrimmed until the save succeeds. Trimming earlier would change the field under the user while the outcome is still open, and on a failure the user should get back exactly what was typed. The success path already reduces to `tin.trim()`, and I leave that value alone.

There is a second way to lose the typed number. Orbit launches each intent in its own coroutine, so a save can begin while the load is still waiting for the profile. The load's last `reduce` writes `profile?.inn ?: ""` unconditionally. If the save has already put " 7701 " in the state, a load that finishes later replaces it with "5501", or with an empty string if the load failed. It also announces `LOADED` while the save is still running. Storing the typed number at the start of a save would therefore be only half a repair.

So the load has to know whether the state is still the one it left behind. I remember the state that its own `LOADING` reduction produces and compare it with the current state inside the final reducer. If they are equal, the load fills in the profile's number as before. If they differ, it returns the state untouched, and the save settles both the number and the loading state. I record the value inside the reducer rather than reading the state afterwards, because a save could slip in between those two steps and its state would then be taken for the load's own.

The alternative would be a flag saying that a save has begun. It would have to live on the view model, since `TinEditing` is a shared object, and it would need its own rules for being set and cleared. The state already carries the same information once the typed number goes into it, so comparing states is smaller and cannot get out of step with what the screen shows.

One case remains indistinguishable. If the state is still empty and the user saves an empty text during the load, the save's state probably equals the load's, so the load still fills in the profile's number. That is why the failure path of the save names `tin` explicitly instead of keeping the state's number: whatever a load did in between, a failed save ends with the text it was given. The load's error event is also unchanged, so a load that fails during a save still reports its failure.

Three reductions in `saveTin` and one in `loadBlock` now set both values of the state, so I put that call in a small private helper, `withTin`. The bare 2 and 0 are easy to misread, and mistaking "keep the number" for "use this number" is precisely what goes wrong here. Only the load's opening reduction still keeps the number on purpose. The file's opening comment says that every load ends in `LOADED`, which stops being true for a load overtaken by a save, so it needs mending too.

A test should pin the sequence of states. With "5501" loaded and a refused " 7701 ", I expect `LOADING` and then `LOADED`, both with " 7701 ", and a connection failure should give the same two states. A successful save should end in "7701". For the overlap, the test should hold back the load's profile, start a save, then release the load and check that neither the number nor the loading state changes. A plain load with no save should still end in `LOADED` with the profile's number, or with an empty string when there is none.

@@ -1,7 +1,9 @@
 /*
  * Runs the taxpayer number screen of TinEditingViewModel through Orbit intents. Loading reads the
  * profile through the profile interactor, and saving writes the whole profile back with the
- * trimmed number. Each load or save first reduces the state to LOADING and ends in LOADED.
+ * trimmed number. Each load or save first reduces the state to LOADING and ends in LOADED, except
+ * that a load leaves the state alone once a save has changed it. While a save runs, and after it
+ * fails, the state carries the number as it was typed, not the profile's old one.
  * Failures become events on the view model: an ApiError with field errors as a validation event,
  * and any other error as a connection or unknown one.
  */
@@ -31,26 +33,44 @@
  */
 object TinEditing {
 
-    /** The container's start: the profile's number fills the field. */
+    /**
+     * The container's start: the profile's number fills the field, unless a save has put a typed
+     * number there while the profile was being read.
+     */
     @JvmStatic
     fun loadBlock(viewModel: TinEditingViewModel): suspend (StateResolver) -> Unit = {
         val interactor = viewModel.coordinator as ProfileInteractor
         viewModel.intent {
-            reduce { TinEditingState.copy(state as TinEditingState, LoadingState.LOADING, null, 2) }
+            // The state in which this load waits for the profile. It is recorded inside the reducer,
+            // so that the state of a save that starts right after it is never taken for it.
+            var waiting: Any? = null
+            reduce {
+                TinEditingState.copy(state as TinEditingState, LoadingState.LOADING, null, 2).also { waiting = it }
+            }
             val result = interactor.execute { ProfileIdSaveBlock(interactor, null, false)() }
             val profile = (result as? Success)?.value as? ProfileData
             // A Success whose value is not ProfileData gives a null error here, which sendError
             // reports as unknown.
             if (profile == null) sendError(viewModel, (result as? Failure)?.error)
-            // The field gets an empty string when there is no profile or no number.
-            reduce { TinEditingState.copy(state as TinEditingState, LoadingState.LOADED, profile?.inn ?: "", 0) }
+            // The field gets an empty string when there is no profile or no number. A state other
+            // than the waiting one comes from a save: its typed number stays, and the save itself
+            // ends the loading.
+            reduce {
+                if (state == waiting) withTin(state, LoadingState.LOADED, profile?.inn ?: "") else state
+            }
         }
     }
 
+    /**
+     * Saves the typed number in the profile. The state carries the number as typed, spaces
+     * included, while the save runs and after it fails, so that the user can correct it; after a
+     * success it carries the trimmed number.
+     */
     @JvmStatic
     fun saveTin(viewModel: TinEditingViewModel, tin: String) = viewModel.intent {
         val interactor = viewModel.coordinator as ProfileInteractor
-        reduce { TinEditingState.copy(state as TinEditingState, LoadingState.LOADING, null, 2) }
+        // This also tells a load that is still running to leave the state alone.
+        reduce { withTin(state, LoadingState.LOADING, tin) }
         val result = interactor.execute {
             // With no stored profile this throws inside execute, so nothing is saved.
             val profile = interactor.profileRepo.getProfile(null, true) ?: error("profile can not be null")
@@ -63,11 +83,12 @@
         }
         // On success the field shows the trimmed number and the none action leads back.
         if (result !is Failure) {
-            reduce { TinEditingState.copy(state as TinEditingState, LoadingState.LOADED, tin.trim(), 0) }
+            reduce { withTin(state, LoadingState.LOADED, tin.trim()) }
             postSideEffect(TinEditingNoneAction.INSTANCE)
             return@intent
         }
-        reduce { TinEditingState.copy(state as TinEditingState, LoadingState.LOADED, null, 2) }
+        // The number that was not saved stays on the field, next to the error about it.
+        reduce { withTin(state, LoadingState.LOADED, tin) }
         val error = result.error
         // Only an ApiError can carry fields. The message is the first message of the first field;
         // without one it falls back to the error's detail.
@@ -86,6 +107,13 @@
     @JvmStatic
     fun navigateBack(viewModel: TinEditingViewModel) = viewModel.intent { postSideEffect(TinEditingNoneAction.INSTANCE) }
 
+    /**
+     * The state with both its loading state and its number replaced. The 0 tells copy to take every
+     * argument; a 2 there would keep the number that the state already has.
+     */
+    private fun withTin(state: Any?, loading: LoadingState, tin: String) =
+        TinEditingState.copy(state as TinEditingState, loading, tin, 0)
+
     private fun sendError(viewModel: TinEditingViewModel, error: Any?) {
         // Only a ConnectionError maps to ConnectionFailed; any other value, null included, maps to
         // UnknownErrorOccurred.
